The method that produces the empty root-element document for "emptyxml:" URLs is hard to follow. It stacks a try block over two null checks over the name check. The real result sits four levels deep. The "Unable to create InputStream for …" message is built twice. A comment and a no-op close explain a stream detail that has nothing to do with the method's job. Please restructure it so the steps read in order: find the element name, validate it, produce the bytes. Callers must see exactly the same streams and the same exception messages and causes as today.

Today getInputStream does everything inline. It opens a try block that exists only to catch the URISyntaxException from url.toURI(). Inside that sits a check that url is not null, then a check that the URI is not null, then the NCName check. Only at that depth does it build a dom4j Document, write it into a ByteArrayOutputStream and wrap the bytes in a ByteArrayInputStream. The failure for a missing url or URI is reached by falling out of both ifs to a throw placed after them. A comment is needed to explain when that line runs. The catch at the bottom repeats the same "Unable to create InputStream for " + url text, this time with the cause attached. So a reader has to match braces across the whole method to work out which throw belongs to which condition.

The cause is that three concerns are mixed together. One is turning the URL into an element name, which is the only part that can raise URISyntaxException. Another is checking that the name is an NCName. The last is serialising a document with a single empty element. The try covers all three even though only the first needs it. That forces the happy path into the innermost branch.

I intend to split the method along those lines. A private getRootName does the URL-to-URI conversion. Its try/catch wraps only the toURI call, and it throws the "Unable to create" IOException both for the syntax failure, keeping the cause, and for a null url or URI. A small unableToCreateMessage returns the message text once, so the two throws cannot drift apart. A private static createEmptyDocument takes the validated name and returns the serialised bytes. getInputStream then reads as three statements: get the name, throw if it is not an NCName, return a stream over the document bytes. The NCName comment stays next to the check. The "emptyxml:order" example moves into the javadoc of getRootName, where the scheme specific part is actually taken.

I considered keeping a single method and only inverting the conditions into guard clauses. That would remove some nesting. But the try/catch would still span the serialisation, or it would have to be split awkwardly around a local that is assigned inside it. Putting the conversion in its own method makes the catch naturally narrow and gives the name lookup a place to be documented. I also drop the baos.close() call and its comment. Closing a ByteArrayOutputStream does nothing, so removing it changes no behaviour and leaves nothing to explain. createEmptyDocument keeps throws IOException, because the writing call ran inside a method declaring IOException before and may well throw it.

Behaviour has to stay identical, and I walk through the cases. With a null url, the old code skipped the first if and threw "Unable to create InputStream for null" without a cause. The new getRootName sets uri to null without calling toURI and throws the same message, also without a cause. If toURI returns null, which it probably never does but the old code guarded against, the result is the same message. With a URL containing a space, such as "emptyxml:my order", toURI throws URISyntaxException. Old and new both throw "Unable to create InputStream for emptyxml:my order" with that exception as the cause. The order of checks is also unchanged: the name is only validated after a URI was obtained.

For a valid input such as "emptyxml:order", the scheme specific part is "order". isNcName accepts it, and the returned stream contains whatever DOM4jUtils.writeDocument writes for a document holding the single element order. That is the same call with the same arguments as today, so the bytes are identical. For "emptyxml:a:b" the name is "a:b". The old and new code both throw "Invalid element name: <a:b>", and in both it escapes without passing through the URISyntaxException handling. isNcName still receives exactly what getSchemeSpecificPart returns, so any special handling it has for odd values applies as before.

Nothing outside this class has to change. Handler only calls the protected constructor with the URL, and that constructor stays as it is. getInputStream keeps its signature and its throws clause. All new members are private, so no name other code could rely on is introduced or altered. The imports stay the same, because the same URI, URISyntaxException, dom4j and stream classes are still used.

A test should pin down the four outcomes through getInputStream. "emptyxml:order" must yield a document whose root element is an empty order. "emptyxml:a:b" must fail with the exact "Invalid element name: <a:b>" message. A URL with a space must fail with the "Unable to create InputStream for" message and a URISyntaxException as cause. Where a null url can be arranged, it must fail with "Unable to create InputStream for null" and no cause. Running the same checks before and after the restructuring shows that callers see no difference.

@@ -48,34 +48,48 @@
     @Override
     public InputStream getInputStream() throws IOException {
 
+        final String rootName = getRootName();
+        // Only an NCName is allowed, so names with a prefix like "a:b" or with a slash
+        // are rejected.
+        if (!XML10Support.isNcName(rootName)) {
+            throw new IOException("Invalid element name: <" + rootName + ">");
+        }
+        return new ByteArrayInputStream(createEmptyDocument(rootName));
+    }
+
+    /**
+     * Returns the scheme specific part of the url, which names the root element.
+     * <p>
+     * For "emptyxml:order" the part is "order", giving a document with one empty
+     * element &lt;order/&gt;.
+     * </p>
+     *
+     * @return the name of the root element, not yet validated
+     * @throws IOException if there is no url or it cannot be converted to a URI
+     */
+    private String getRootName() throws IOException {
+        final URI uri;
         try {
-            if (url != null) {
-                final URI uri = url.toURI();
-                if (uri != null) {
-                    // For "emptyxml:order" the part is "order", giving a document with one empty
-                    // element <order/>.
-                    final String rootName = uri.getSchemeSpecificPart();
-                    // Only an NCName is allowed, so names with a prefix like "a:b" or with a slash
-                    // are rejected.
-                    if (XML10Support.isNcName(rootName)) {
-                        final Document doc = DocumentHelper.createDocument();
-                        doc.addElement(rootName);
-                        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        DOM4jUtils.writeDocument(baos, doc);
-                        // Closing a ByteArrayOutputStream has no effect; the bytes are still read
-                        // afterwards.
-                        baos.close();
-                        return new ByteArrayInputStream(baos.toByteArray());
-                    } else {
-                        throw new IOException("Invalid element name: <" + rootName + ">");
-                    }
-                }
-            }                
-            // Reached only when url or its URI is null.
-            throw new IOException("Unable to create InputStream for " + url);
+            uri = url != null ? url.toURI() : null;
         } catch (final URISyntaxException e) {
             // Characters illegal in a URI, such as spaces, end here with the cause kept.
-            throw new IOException("Unable to create InputStream for " + url, e);
+            throw new IOException(unableToCreateMessage(), e);
         }
+        if (uri == null) {
+            throw new IOException(unableToCreateMessage());
+        }
+        return uri.getSchemeSpecificPart();
+    }
+
+    private String unableToCreateMessage() {
+        return "Unable to create InputStream for " + url;
+    }
+
+    private static byte[] createEmptyDocument(final String rootName) throws IOException {
+        final Document doc = DocumentHelper.createDocument();
+        doc.addElement(rootName);
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DOM4jUtils.writeDocument(baos, doc);
+        return baos.toByteArray();
     }
 }
